A media row in the gallery releases its player as soon as it leaves the window, but nothing gives the player back if the same row returns without being bound again. RecyclerView does exactly that for rows it has only just scrolled away, so a short scroll down and back up can leave a video row on screen that no longer works. A media row that comes back into view should be as usable as when it was first shown. Rows should still let go of their player while off screen, and title rows should behave as they do now.

Today a media row gets its content in one place only: `onBindViewHolder` calls `bindGallery` with the entry and `segmentedInterface`. The counterpart is the detach callback, which calls `releasePlayer` on every `MediaViewHolder` that leaves the window. These two are not symmetric. RecyclerView keeps a few recently detached holders in a cache and, when the same position scrolls back in, attaches them again without calling `onBindViewHolder`. The detach callback has already released the player by then, and no attach callback sets it up again.

Take a media row at position 3. It is bound with `arrayOptions[3]`, the user scrolls it just off the top, and `releasePlayer` runs. The user scrolls back and RecyclerView reattaches the cached holder. Under the present lines nothing else happens, so the row is on screen with a released player. With the new lines the holder is in `releasedHolders` after the detach, `onViewAttachedToWindow` finds it there, and `bindGallery` runs again with `arrayOptions[3]` and the same `GalleryPhotoView`. I infer that `bindGallery` is what prepares the player, since it is the only call that hands the row its entry; that should be confirmed in `MediaViewHolder`.

One alternative is to move `releasePlayer` from detach to `onViewRecycled`. That would keep cached rows intact, but a cached holder may sit off screen for as long as the user stays in the gallery, and its player would be held and possibly keep playing all that time. Releasing on detach is the right moment, so I keep it and restore on attach instead. Another alternative is to rebind on every attach, but a freshly bound row is attached right after `onBindViewHolder`, so each new media row would be bound twice. Remembering which holders were released avoids that.

The record therefore has to be cleared whenever a holder is bound, whichever path leads there. I put the removal and the `bindGallery` call together in a small `bindMedia` function, used by both `onBindViewHolder` and the attach callback. Suppose the holder from position 3 is recycled and reused for a media entry at position 8: it is bound with `arrayOptions[8]`, it is no longer in `releasedHolders`, and the following attach does nothing more. That gives one `bindGallery` call, the same as now.

Recycling needs its own handling as well. A holder that goes to the recycled pool will be bound before it is shown again, and some never come back at all. Leaving them in the set would keep their views referenced for no benefit, so `onViewRecycled` removes them. Title holders are never added to the set, so for them that removal has no effect and the attach callback skips them. The set holds `RecyclerView.ViewHolder` rather than `MediaViewHolder`, so that `onViewRecycled` can pass its argument straight in without a type check.

For the position in the attach callback I use `layoutPosition`. The holder is being added by the layout manager at that moment, so this is the position it is being laid out for, and it is the index that `onBindViewHolder` would have received. The constructor keeps its parameters, so `GalleryPhotoActivity`, which passes the entries and itself as the `GalleryPhotoView`, needs no adjustment. What it will notice is that `bindGallery` can now use it again for a returning row without a new `onBindViewHolder` call.

A test should drive the callbacks in order on a media holder. Bind, detach and attach should give two `bindGallery` calls with the same entry and one `releasePlayer` call. Bind and attach without a detach should give a single `bindGallery` call. Bind, detach, recycle, bind at another position and attach should give exactly one call for the second entry. A title holder taken through detach and attach should not be bound again.

@@ -3,7 +3,8 @@
  * type. getItemViewType returns that type's ordinal, and onCreateViewHolder maps the ordinal to a
  * layout and a holder class. onBindViewHolder gives media rows the entry and the GalleryPhotoView,
  * while title rows get the title and the media info. When a media row leaves the window, its
- * player is released through the same GalleryPhotoView.
+ * player is released through the same GalleryPhotoView. If that row returns to the window without
+ * a new bind, onViewAttachedToWindow binds it again so that it does not stay without a player.
  */
 package app.segmented
 
@@ -20,6 +21,9 @@
 class SegmentedOptionsAdapter(private val arrayOptions: List<MediaGalleryItemValviTor>, private val segmentedInterface: GalleryPhotoView) :
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+
+    // Media rows whose player was released on detach and that have not been bound or recycled since.
+    private val releasedHolders = mutableSetOf<androidx.recyclerview.widget.RecyclerView.ViewHolder>()
 
     override fun getItemCount(): Int = arrayOptions.size
 
@@ -44,7 +48,7 @@
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (holder is MediaViewHolder) {
-            holder.bindGallery(arrayOptions[position], segmentedInterface)
+            bindMedia(holder, position)
         } else if (holder is TitleCountViewHolder) {
             holder.bind(arrayOptions[position].title, arrayOptions[position].mediaInfo)
         }
@@ -56,6 +60,29 @@
         if (holder is MediaViewHolder) {
             // Only media rows have a player to release, so title rows need nothing on detach.
             holder.releasePlayer(segmentedInterface)
+            releasedHolders.add(holder)
         }
     }
+
+    override fun onViewAttachedToWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder is MediaViewHolder && holder in releasedHolders) {
+            // RecyclerView can bring back a recently detached row without calling onBindViewHolder,
+            // so the row is bound again here to replace its released player.
+            bindMedia(holder, holder.layoutPosition)
+        }
+    }
+
+    override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A recycled row is bound before it is shown again, so there is nothing left to restore.
+        releasedHolders.remove(holder)
+    }
+
+    private fun bindMedia(holder: MediaViewHolder, position: Int) {
+        releasedHolders.remove(holder)
+        holder.bindGallery(arrayOptions[position], segmentedInterface)
+    }
 }
